The time reports sent while connecting to a slave module are hard to follow and risky to extend. Each report is chosen by a bare number from 0 to 10, and the reported code comes from four near-identical ladders that repeat the same pattern for every device name suffix. A mistyped number or table entry would go unnoticed and corrupt the statistics. Make it readable at each report what is being reported, and keep the code scheme in one place with no repetition. Every code, duration and the order of reports must stay exactly as today.

The connector reports how long its stages take and which of them fail. Every report goes through processUseTime, which takes a start, an end and an int, turns the int into a type code with getType, and builds a StatisticsTimeModel from that code and end minus start. The mechanism is sound; what is weak is how a report is named and how its code is worked out.

At the call sites the third argument is a bare number. The scan result passes 0, a failed scan passes 6, a failed connection 5, a lost link 4, MTU success 1 and the start of an attempt 10. Nothing in the number says what it means, so nearby comments speak of stage 0, stage 1 or stage 4. In the connection failure handler there is not even a comment, only a 5.

The second half of the problem is getType. It holds one ladder of eleven branches for each of DD, PD, TC and BC, forty-four assignments in all. They follow one rule: the suffixes have bases 16, 32, 48 and 64, and each stage adds a fixed offset. The offsets are not the stage numbers, though. Stages 0 to 5 add one more than their number, stage 6 adds nothing, and stages 7 to 10 add their own number. That irregularity makes a hand-written slip easy to miss.

A wrong entry has no visible symptom on the device. The int type also lets any value through: a stage outside 0 to 10 falls past every branch and yields 0, the same code that a name with an unknown suffix gives. So a typo at a call site would blend into a legitimate result, and the mistake would surface, if at all, only to whoever reads the statistics.

I want the stage to be a type of its own, so that the compiler rejects anything that is not a known stage. A private enum nested in the class fits: each constant carries the offset it contributes, and its name tells the reader what is reported. A second small enum holds the suffixes with their base codes. The code is then a single addition, and the scheme reads as ten offsets and four bases.

Int constants would give names as well and are the smaller step, but processUseTime takes two longs before its stage, and an int parameter would still accept any stray number. Constants would also leave the mapping from stage to offset as a separate piece of logic, with the special case of 6 in it. Storing the offset on the enum constant removes that translation altogether. I do not use ordinal either, because then reordering the constants would silently change the codes that are sent.

Take a name ending in PD when MTU setup succeeds. Today the call passes 1, the second ladder is entered and the result is 34. With the new scheme the stage is CONNECT with offset 2, the suffix base is 32, and the sum is 34 again. For a failed scan on a name ending in BC, today's stage 6 gives 64; SCAN_FAILED has offset 0, so 64 plus 0 gives the same code.

The authentication wait deserves the same care, since it picks between two stages. With the connection at 1000, the random values at 1500 and authentication at 1500, timeConnected is not greater than timeGetRandom, so the present lines report stage 8 with 500 ms, which is 24 for a DD name. The comparison stays as it is, equal times included, and the branch reports AUTH_WAIT_FROM_CONNECTED with offset 8, again 24 with 500 ms.

Stage 7 is a small trap. The ladders have codes for it, 23, 39, 55 and 71, yet no call in this class passes 7. I do not make up a name for something whose meaning the code does not state, so the enum gets no constant for it. I do leave a comment that offset 7 stays unused, because whoever consumes the reports may still attach a meaning to those four codes and a later stage should not take them by accident.

Names that match no suffix need to keep giving 0. The suffix lookup returns null in that case and getType answers with a named constant of value 0. The order in which suffixes are tried cannot matter, as all four are different and two characters long and a name can end in only one of them. A null device name fails today at endsWith when the first report is made, and it still does, since the lookup runs per report rather than in the constructor.

Four kinds of report carry no duration: the start of an attempt, a failed scan, a failed connection and a disconnect. They all pass 0 and 0, which is noise at the call site and needs a comment to explain it. I give them a short helper, processEvent, that takes only the stage and forwards two zeros to processUseTime. The report itself is unchanged, with a duration of zero as before.

The comments have to move along with the code. Several mention a stage by number, including the one in the notification failure branch, which does no reporting itself but says that disConnect has already reported stage 4. Once the numbers are gone these would point at nothing, so they use the new names. The rule for computing codes, now spelled out above the ladders, belongs on the two enums that hold the offsets and bases.

Nothing changes for the callers. The business layer calls startConnect, setRandom, startAuth, receiveVehicleAnswer, isConnected and disConnect, and their signatures stay put; the enums, processEvent and the new parameter type are all private. Order matters too: disConnect still clears the status and reports before it asks the service to drop the link, and startConnect still reports before it resets timeStart.

A test should pin the complete table: for each of the four suffixes, the ten codes that are actually sent, plus 0 for a name with another ending. As the mapping is private, the natural way is to capture the broadcasts while driving the connect callbacks and the public methods, and to check the code in the model. The equal-times case in startAuth is worth its own check, and so is a zero duration on the failure reports.

@@ -90,17 +90,17 @@
     private DKConnectCallback connectCallback = new DKConnectCallback() {
         @Override
         public void onScanResult(ScanResult result) {
-            // Scan duration, from the last startConnect to this result, is reported as stage 0.
+            // Scan duration, from the last startConnect to this result, is reported as SCAN.
             timeFindDevice = System.currentTimeMillis();
-            processUseTime(timeStart, timeFindDevice, 0);
+            processUseTime(timeStart, timeFindDevice, UseTimeStage.SCAN);
             LogUtils.i(this, "\u641c\u7d22\u5230\u4e86\u4ece\u6a21\u5757\uff1a" + result.getDevice().getName());
         }
 
         @Override
         public void onScanFailed() {
-            // Failure reports pass 0 and 0, so they carry a zero duration and only the stage code
+            // Failures are reported as events: they carry a zero duration and only the stage
             // matters.
-            processUseTime(0, 0, 6);
+            processEvent(UseTimeStage.SCAN_FAILED);
             if (slaveRetryManager.canRetryConnect()) {
                 LogUtils.i(this, "\u672a\u641c\u7d22\u5230\u4ece\u6a21\u5757\uff0c\u91cd\u65b0\u5f00\u59cb\u8fde\u63a5\u8bbe\u5907");
                 // Retries immediately, without the delay that retryConnect adds.
@@ -141,7 +141,7 @@
 
     // 连接失败
     private void onBleConnectFailed() {
-        processUseTime(0, 0, 5);
+        processEvent(UseTimeStage.CONNECT_FAILED);
 
         LogUtils.i(this, "\u4ece\u6a21\u5757" + deviceName + "\u8fde\u63a5\u5931\u8d25\uff0c\u7ee7\u7eed\u91cd\u65b0\u8fde\u63a5");
         if (slaveRetryManager.canRetryConnect()) {
@@ -151,9 +151,9 @@
 
     // 连接断开
     private void onBleDisconnected() {
-        processUseTime(0, 0, 4);
+        processEvent(UseTimeStage.DISCONNECTED);
         LogUtils.i(this, "\u4ece\u6a21\u5757" + deviceName + "\u65ad\u5f00\u8fde\u63a5");
-        // Only clears the status and reports stage 4; no reconnect is attempted here.
+        // Only clears the status and reports DISCONNECTED; no reconnect is attempted here.
         connectStatus = 0;
     }
 
@@ -167,8 +167,8 @@
         } else {
             //断开连接
             disConnect();
-            // disConnect above has already cleared the status and reported stage 4 before the
-            // delayed retry is scheduled.
+            // disConnect above has already cleared the status and reported DISCONNECTED before
+            // the delayed retry is scheduled.
             if (slaveRetryManager.canRetryConnect()) {
                 //重试连接
                 retryConnect();
@@ -190,10 +190,10 @@
             slaveRetryManager.init();
 
             timeConnected = System.currentTimeMillis();
-            // Connect time is measured from the scan result to MTU success and reported as stage
-            // 1. The status becomes 4 before the callback fires, so code reached from the callback
-            // sees isConnected true.
-            processUseTime(timeFindDevice, timeConnected, 1);
+            // Connect time is measured from the scan result to MTU success and reported as
+            // CONNECT. The status becomes 4 before the callback fires, so code reached from the
+            // callback sees isConnected true.
+            processUseTime(timeFindDevice, timeConnected, UseTimeStage.CONNECT);
             //更新连接状态
             connectStatus = 4;
             //连接成功回调
@@ -223,8 +223,8 @@
      * 开始连接
      */
     public void startConnect() {
-        // Stage 10 is reported with zero duration before timeStart is reset for this attempt.
-        processUseTime(0, 0, 10);
+        // CONNECT_STARTED is reported before timeStart is reset for this attempt.
+        processEvent(UseTimeStage.CONNECT_STARTED);
         timeStart = System.currentTimeMillis();
         // Connects by device name with the fixed type STB_TYPE; connectCallback receives the scan
         // and link events.
@@ -248,10 +248,10 @@
      * 主动断开连接
      */
     public void disConnect() {
-        // Clears the status and reports stage 4 before asking the service to drop the link.
+        // Clears the status and reports DISCONNECTED before asking the service to drop the link.
         LogUtils.i(this, "\u4e3b\u52a8\u65ad\u5f00\u8fde\u63a5");
         connectStatus = 0;
-        processUseTime(0, 0, 4);
+        processEvent(UseTimeStage.DISCONNECTED);
         //断开连接
         if (bleService != null) {
             bleService.disConnect();
@@ -270,22 +270,22 @@
     public void startAuth() {
         timeStartAuth = System.currentTimeMillis();
         // Measures from whichever of random time and connect time came earlier. For example,
-        // connected at 1000, random at 1500 and auth at 1500 give stage 8 with 500 ms. Random at
-        // 1000, connected at 1500 and auth at 1600 give stage 9 with 600 ms. Equal times fall to
-        // stage 8.
+        // connected at 1000, random at 1500 and auth at 1500 give AUTH_WAIT_FROM_CONNECTED with
+        // 500 ms. Random at 1000, connected at 1500 and auth at 1600 give AUTH_WAIT_FROM_RANDOM
+        // with 600 ms. Equal times fall to AUTH_WAIT_FROM_CONNECTED.
         if (timeConnected > timeGetRandom) {
-            processUseTime(timeGetRandom, timeStartAuth, 9);
+            processUseTime(timeGetRandom, timeStartAuth, UseTimeStage.AUTH_WAIT_FROM_RANDOM);
         } else {
-            processUseTime(timeConnected, timeStartAuth, 8);
+            processUseTime(timeConnected, timeStartAuth, UseTimeStage.AUTH_WAIT_FROM_CONNECTED);
         }
     }
 
     public void receiveVehicleAnswer(){
         long endTime = System.currentTimeMillis();
-        // Reports the auth time since startAuth as stage 2 and the total time since the last
-        // startConnect as stage 3.
-        processUseTime(timeStartAuth, endTime, 2);
-        processUseTime(timeStart, endTime, 3);
+        // Reports the auth time since startAuth as AUTH and the total time since the last
+        // startConnect as TOTAL.
+        processUseTime(timeStartAuth, endTime, UseTimeStage.AUTH);
+        processUseTime(timeStart, endTime, UseTimeStage.TOTAL);
     }
 
     /**
@@ -293,120 +293,93 @@
      */
     private static final String STB_TYPE = "STB";
 
-    private static final String DD_POSFIX = "DD";
+    /**
+     * Type code reported when the device name ends in none of the DeviceSuffix values.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * What a report is about. The offset is added to the base code of the device name's suffix, so
+     * it is part of the reported code and must not change. Offset 7 is not sent by this class and
+     * stays unused.
+     */
+    private enum UseTimeStage {
+        // The scan did not find the module.
+        SCAN_FAILED(0),
+        // From startConnect to the scan result.
+        SCAN(1),
+        // From the scan result to MTU success.
+        CONNECT(2),
+        // From startAuth to the vehicle's answer.
+        AUTH(3),
+        // From startConnect to the vehicle's answer.
+        TOTAL(4),
+        // The link was lost or dropped on request.
+        DISCONNECTED(5),
+        // The link could not be set up.
+        CONNECT_FAILED(6),
+        // From MTU success to startAuth, when the random values did not come first.
+        AUTH_WAIT_FROM_CONNECTED(8),
+        // From the random values to startAuth, when they came before MTU success.
+        AUTH_WAIT_FROM_RANDOM(9),
+        // A connection attempt begins.
+        CONNECT_STARTED(10);
+
+        private final int offset;
+
+        UseTimeStage(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Known endings of a device name, each with the base of its range of type codes.
+     */
+    private enum DeviceSuffix {
+        DD("DD", 16),
+        PD("PD", 32),
+        TC("TC", 48),
+        BC("BC", 64);
+
+        private final String suffix;
+        private final int baseCode;
+
+        DeviceSuffix(String suffix, int baseCode) {
+            this.suffix = suffix;
+            this.baseCode = baseCode;
+        }
+
+        // Returns null when the name has none of the known endings.
+        private static DeviceSuffix find(String name) {
+            for (DeviceSuffix candidate : values()) {
+                if (name.endsWith(candidate.suffix)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     // 根据设备名后缀把统计阶段映射为上报的类型值
-    private int getType(int type){
-        // Suffixes are tried in the order DD, PD, TC, BC, with bases 16, 32, 48 and 64. Stage 6
-        // maps to the base, stages 0 to 5 to base+1 to base+6, and stages 7 to 10 to base+7 to
-        // base+10. For example, a name ending in PD with stage 1 gives 34. A name with none of
-        // these suffixes, or a stage outside 0 to 10, gives 0.
-        int typeValue = 0;
-        if(deviceName.endsWith(DD_POSFIX)){
-            if(type == 0){
-                typeValue = 17;
-            }else if(type == 1){
-                typeValue = 18;
-            }else if(type == 2){
-                typeValue = 19;
-            }else if(type == 3){
-                typeValue = 20;
-            }else if(type == 4){
-                typeValue = 21;
-            }else if(type == 5){
-                typeValue = 22;
-            }else if(type == 6){
-                typeValue = 16;
-            }else if(type == 7){
-                typeValue = 23;
-            }else if(type == 8){
-                typeValue = 24;
-            }else if(type == 9){
-                typeValue = 25;
-            }else if(type == 10){
-                typeValue = 26;
-            }
-        }else if(deviceName.endsWith("PD")){
-            if(type == 0){
-                typeValue = 33;
-            }else if(type == 1){
-                typeValue = 34;
-            }else if(type == 2){
-                typeValue = 35;
-            }else if(type == 3){
-                typeValue = 36;
-            }else if(type == 4){
-                typeValue = 37;
-            }else if(type == 5){
-                typeValue = 38;
-            }else if(type == 6){
-                typeValue = 32;
-            }else if(type == 7){
-                typeValue = 39;
-            }else if(type == 8){
-                typeValue = 40;
-            }else if(type == 9){
-                typeValue = 41;
-            }else if(type == 10){
-                typeValue = 42;
-            }
-        }else if(deviceName.endsWith("TC")){
-            if(type == 0){
-                typeValue = 49;
-            }else if(type == 1){
-                typeValue = 50;
-            }else if(type == 2){
-                typeValue = 51;
-            }else if(type == 3){
-                typeValue = 52;
-            }else if(type == 4){
-                typeValue = 53;
-            }else if(type == 5){
-                typeValue = 54;
-            }else if(type == 6){
-                typeValue = 48;
-            }else if(type == 7){
-                typeValue = 55;
-            }else if(type == 8){
-                typeValue = 56;
-            }else if(type == 9){
-                typeValue = 57;
-            }else if(type == 10){
-                typeValue = 58;
-            }
-        }else if(deviceName.endsWith("BC")){
-            if(type == 0){
-                typeValue = 65;
-            }else if(type == 1){
-                typeValue = 66;
-            }else if(type == 2){
-                typeValue = 67;
-            }else if(type == 3){
-                typeValue = 68;
-            }else if(type == 4){
-                typeValue = 69;
-            }else if(type == 5){
-                typeValue = 70;
-            }else if(type == 6){
-                typeValue = 64;
-            }else if(type == 7){
-                typeValue = 71;
-            }else if(type == 8){
-                typeValue = 72;
-            }else if(type == 9){
-                typeValue = 73;
-            }else if(type == 10){
-                typeValue = 74;
-            }
-        }
-        return typeValue;
-    }
-
-    private void processUseTime(long start, long end, int type) {
+    private int getType(UseTimeStage stage) {
+        // For example, a name ending in PD with CONNECT gives 32 + 2 = 34.
+        DeviceSuffix deviceSuffix = DeviceSuffix.find(deviceName);
+        if (deviceSuffix == null) {
+            return TYPE_UNKNOWN;
+        }
+        return deviceSuffix.baseCode + stage.offset;
+    }
+
+    // Reports a stage that has no duration of its own.
+    private void processEvent(UseTimeStage stage) {
+        processUseTime(0, 0, stage);
+    }
+
+    private void processUseTime(long start, long end, UseTimeStage stage) {
         // Duration is end minus start. The model goes as extra use_time on a broadcast with action
         // KEY_SEND_TIME_ACTION, sent through InitBusiness's context rather than the weakly held
         // one.
-        int typeValue = getType(type);
+        int typeValue = getType(stage);
         StatisticsTimeModel model = new StatisticsTimeModel(typeValue, end-start);
         Intent intent = new Intent();
         intent.setAction(StatisticsTimeModel.KEY_SEND_TIME_ACTION);
